The profile screen's binding fails in unhelpful ways when it gets bad input. Calling the three-argument inflate with attachToParent set but no parent inflates the whole layout and then dies with a bare NullPointerException. Binding a tree whose root is not a RelativeLayout, or whose circleImageView id sits on a view of the wrong class, ends in a plain ClassCastException that names neither the view nor the class involved. These cases should be rejected with an IllegalArgumentException whose message says what was wrong. Correct calls, including the activity's one-argument inflate, must keep working as they do now.

The three-argument inflate always inflates with attachToRoot false and then calls parent.addView(root) when attachToParent is true. A comment already states that a true attachToParent needs a non-null parent, but nothing enforces it. A call of inflate(inflater, null, true) therefore inflates the full layout, including the included form and toolbar, and then throws a NullPointerException from addView with no message of its own. The contract is written down but only breaks when the platform trips over it.

bind has two similar gaps. The root cast (RelativeLayout) rootView in the final constructor call assumes the layout's top element is a RelativeLayout. The circleImageView lookup relies on findViewById's generic result being cast on assignment, and its comment admits that a view of another class with that id throws ClassCastException there. Neither failure names the id or the class, unlike the missing-view path, which uses getResourceName to produce a readable message.

For inflate, I reject the bad combination before inflating: when attachToParent is true and parent is null, it throws IllegalArgumentException("attachToParent is true but parent is null"). Checking first avoids inflating a tree that is thrown away. It also moves the failure to the caller's mistake rather than into a platform call. I keep the existing comment about attachToRoot and move the parent requirement into the comment above the new check. The addView branch can then rely on a non-null parent.

For circleImageView, I fetch the view as a plain View, keep the existing null check that breaks to missingId, and then test instanceof CircleImageView. On a mismatch it throws IllegalArgumentException, using the resource name from getResourceName as the missing path already does, plus the actual class name. Only then is the view cast. I could also check every typed lookup, the TextView, the ConstraintLayout, both ImageViews and the Space, but only this lookup carries a comment that flags the problem. It is also the one whose required class comes from an outside library, so a plain ImageView in the layout is the likely slip. I keep the change to it, and I rewrite its comment, which would otherwise still claim a ClassCastException is thrown.

For the root, I add an instanceof RelativeLayout check just before the constructor call, after the toolbar binding. Placing it there, rather than at the top of bind, keeps the current order of failures. A tree that both lacks a required id and has the wrong root still reports the missing id first, as it does today. The root check only speaks when every lookup has passed, which is exactly where the ClassCastException would have come from. The method's doc comment describes the cast as a requirement, so I reword it to say a different root type is rejected with an IllegalArgumentException naming its class.

Two examples. Today inflate(inflater, null, true) inflates and then throws NullPointerException inside addView. With the change it throws IllegalArgumentException "attachToParent is true but parent is null" and inflates nothing. Next, take bind on a FrameLayout whose children carry all the required ids. Today it reaches the cast and throws ClassCastException. With the change it throws IllegalArgumentException "Root view is a android.widget.FrameLayout, expected RelativeLayout". If the circleImageView id sits on a plain ImageView, the message becomes "View with ID: " followed by the full resource name, then " is a android.widget.ImageView, expected CircleImageView".

Callers can see the change in the exception types. A null parent with attachToParent true, a wrong root class, and a wrong circleImageView class now raise IllegalArgumentException instead of NullPointerException or ClassCastException, and the null-parent case now fails before inflating. Everything else stays as it was: the missing-view NullPointerException and its text, the lookup order, the constructor arguments and the one-argument inflate. The activity calls only the one-argument form and reads registerView, so it is unaffected. Failures inside ViewRegisterFormBinding.bind and ViewToolbarBinding.bind stay those bindings' own concern.

Tests should cover these cases. inflate with a null parent and true throws IllegalArgumentException. inflate with a null parent and false still returns a binding. A root of the wrong type with all ids present gets the root message. A wrong-class circleImageView gets its message with the id's resource name. A tree missing textView and also having the wrong root still throws the missing-view NullPointerException.

@@ -78,11 +78,15 @@
     @NonNull
     public static ActivityProfileBinding inflate(@NonNull LayoutInflater inflater,
         @Nullable ViewGroup parent, boolean attachToParent) {
+        // A true attachToParent requires a non-null parent; reject that combination before
+        // inflating rather than failing later inside addView with a bare NullPointerException.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         // attachToRoot is always false here. A non-null parent still supplies LayoutParams for the
         // root, and addView below does the attaching, so the method works with the layout's own
         // root.
         View root = inflater.inflate(R.layout.activity_profile, parent, false);
-        // A true attachToParent requires a non-null parent.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -91,8 +95,9 @@
 
     /**
      * Each lookup sets id first, so on failure id names the missing view. Lookups run in the same
-     * order as the constructor's parameters. The cast of rootView to RelativeLayout at the end
-     * requires the layout's top element to be a RelativeLayout.
+     * order as the constructor's parameters. Once every view is found, rootView must be a
+     * RelativeLayout; any other root type is rejected with an IllegalArgumentException naming its
+     * class instead of failing the cast.
      */
     @NonNull
     public static ActivityProfileBinding bind(@NonNull View rootView) {
@@ -122,13 +127,20 @@
                 break missingId;
             }
 
-            // findViewById's generic result is cast to CircleImageView on assignment, so a view
-            // with this id but of another class throws ClassCastException here.
+            // The view is fetched untyped and checked, so a view with this id but of another
+            // class is reported by id and class rather than as a bare ClassCastException.
             id = R.id.circleImageView;
-            CircleImageView circleImageView = rootView.findViewById(id);
-            if (circleImageView == null) {
+            View circleImageViewView = rootView.findViewById(id);
+            if (circleImageViewView == null) {
                 break missingId;
             }
+            if (!(circleImageViewView instanceof CircleImageView)) {
+                String wrongId = rootView.getResources().getResourceName(id);
+                throw new IllegalArgumentException("View with ID: ".concat(wrongId)
+                    .concat(" is a ").concat(circleImageViewView.getClass().getName())
+                    .concat(", expected CircleImageView"));
+            }
+            CircleImageView circleImageView = (CircleImageView) circleImageViewView;
 
             id = R.id.imageView2;
             ImageView imageView2 = rootView.findViewById(id);
@@ -157,6 +169,12 @@
                 break missingId;
             }
             ViewToolbarBinding viewToolbarBindingBinding = ViewToolbarBinding.bind(viewToolbarBindingView);
+            // Checked only after every lookup, so a missing view is still reported first.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new IllegalArgumentException("Root view is a "
+                    .concat(rootView.getClass().getName())
+                    .concat(", expected RelativeLayout"));
+            }
             // The argument order must match the constructor, where the first ImageView becomes
             // imgTakePicture; swapping imageView and imageView2 would compile and bind the wrong
             // view.
